The native express scale can come out above 1.0. When the screen is narrower, in dp, than the minimum width for the style, the requested width is raised to that minimum and then divided by the smaller screen width. The width applied should never exceed the screen.

`getNativeExpressScale` takes the requested express width, or 360 when none is set, and clamps it against two bounds. The upper bound is the screen width in dp. The lower bound is `limits[0]` from `getExpressSizeLimits`. The clamp is written as if/else-if. The upper check runs first, and the lower check only runs when the width is not above the screen. So if the raised minimum is itself wider than the screen, nothing caps it again. The result is divided by `screenWidth`, and that ratio then exceeds 1.

Take style 1, where the minimum is 240, on a screen of 200 dp with a requested width of 150. Today 150 is not above 200, so the else branch raises it to 240, and the scale is 240 / 200 = 1.2. The ad is then sized past the screen edge. An unset width behaves differently: 360 is capped to 200 on that screen and returns 1.0, while a small explicit width returns more than that. That ordering is backwards.

The fix is to apply the two bounds one after the other instead of as alternatives. The minimum goes first and the screen cap goes last, so the screen width always wins. I prefer this to a guard that special-cases "minimum wider than screen". The code stays a plain clamp, and every path ends with a width no larger than `screenWidth`. With the new order, the example above gives 150, raised to 240, then capped to 200, so the scale is 1.0. A requested width of 0 on the same screen also ends at 200, where today it gives 240 / 200.

On ordinary screens nothing changes. With a 392 dp screen and the default 360, both checks pass it through and the scale stays 360 / 392. A width of 100 for style 1 on that screen still becomes 240. The early returns for a missing context or a zero screen width are untouched. A test should cover three cases: a screen narrower than every style minimum gives exactly 1.0, a width below the minimum on a wide screen is raised, and a width above the screen is capped.

@@ -131,10 +131,12 @@
         } else {
             expressWidth = adParams.getNativeExpressWidth();
         }
+        if (expressWidth < limits[0]) {
+            expressWidth = limits[0];
+        }
+        // the screen width always wins, so the scale never exceeds 1
         if (expressWidth > screenWidth) {
             expressWidth = screenWidth;
-        } else if (expressWidth < limits[0]) {
-            expressWidth = limits[0];
         }
         return ((float) expressWidth) / ((float) screenWidth);
     }
